A netgroup file entry is a (host,user,domain) triple, but the request can only take those parts one input at a time, so a reused request easily keeps a stale part. Callers should be able to replace the whole triple with one chained withTriple(host, user, domain) call.

The class comment describes the present shape: five optional string inputs plus a required vserver, each with its own setter, getter and chaining with-method. That is complete, but it treats host, user and domain as unrelated. In a netgroup file they form one unit, written in that fixed order. A caller holding a triple has to split it over three calls, and nothing makes sure that all three are made.

The gap shows when a request object is used twice. Say it first carries host "web1", user "ann" and domain "corp", and the next entry wanted is host "web2" with no user and no domain. Today withHost("web2") alone leaves "ann" and "corp" in place, so the request still asks for the old user and domain. With withTriple("web2", null, null) the three fields become "web2", null and null. A full triple such as withTriple("web1", "ann", "corp") ends in the same state as the three separate calls.

I take three separate strings instead of parsing the parenthesised text. Parsing would force me to decide what an empty position or a dash means to the server, and that is not for this request to settle. Null already has a clear meaning here: the optional input is not set. I also leave the netgroup name, member netgroup and vserver alone. Clearing the member netgroup is tempting, since an entry is normally either a triple or a member, but it would make the result depend on call order in a way a chained call should not. The comment on the method states both points.

The new method is no input of its own, so it carries no annotation, and the binding, which probably works from the annotated setters, should not notice it. The class comment gains a sentence, because this method falls outside the one-per-input pattern. A test should use three distinct values to catch a swapped argument, check that nulls clear earlier values, and check that a member netgroup set beforehand survives.

@@ -3,7 +3,8 @@
  * identified by five optional string inputs plus a required vserver. An optional
  * desired-attributes record of type NetgroupsFileConfigInfo rides along with them.
  * NetgroupsFileGetResponse is bound as the reply type. Each input has the setter, getter and
- * chaining with-method pattern, and equals and hashCode cover all seven fields.
+ * chaining with-method pattern, and equals and hashCode cover all seven fields. In addition,
+ * withTriple sets host, user and domain together, in the order of a netgroup file triple.
  */
 package com.soltevo.ontap.api.netgroup;
 
@@ -186,6 +187,22 @@
 	public NetgroupsFileGetRequest withUser(String user)
 	{
 		this.user = user;
+		return this;
+	}
+
+	/*
+	 * <p>
+	 * Sets host, user and domain in one call, in the order of a netgroup
+	 * file triple: (host,user,domain). All three are replaced, so a null
+	 * argument clears what an earlier call set. The netgroup name, member
+	 * netgroup and vserver are left as they are.
+	 * </p>
+	 */
+	public NetgroupsFileGetRequest withTriple(String host, String user, String domain)
+	{
+		this.host = host;
+		this.user = user;
+		this.domain = domain;
 		return this;
 	}
 
